The code that deletes a booking is harder to read than its job warrants. Values are copied into one-use variables, one of them called user although it holds an email, and the check for a successful response is tangled up with the local updates that follow it. Make both steps read plainly, so they are safer to change, with no difference in behaviour for callers.

createApiCall copies the email, the token, idHash, pinHash and the item type into locals, and each one is used exactly once, as an argument to CoreDeleteBookingRequest on the last line of the group. The name user is misleading, because it holds cacheData.email and not a user. In transformResultFromApi the success test is spelled out as a null check plus isEmpty(), and the whole launchIO block sits inside it, so the short decision and the longer list of updates have to be read together.

For the request, I pass the values straight into the constructor, one per line, in the same positional order as now. I avoid named arguments, since the parameter names belong to the request class and would still have to be checked. The two comments move next to the arguments they explain. Kotlin evaluates arguments from left to right before entering the constructor, so a booking whose pinHash is null still throws a NullPointerException at the !! and no request is built. A booking with isActivity true still sends ACTIVITY, which is 1, and any other still sends TRANSFER, which is 2.

For the response, isNullOrEmpty() from the standard library says exactly what the two-part condition says. With errors null, the present condition is true on its first half and the new one is true as well. With an empty list, the second half makes it true today and the new call agrees. With one error in the list both are false, so nothing local is touched and the model is simply returned.

The updates move into a private function, updateLocalBookings, within the same anonymous object. I considered placing it on the repository class, but launchIO is imported from an extensions package and may depend on the receiver it is called on, so keeping it in the same object leaves its resolution alone. I also keep the launchIO call inside the new function instead of wrapping a call to it, because the repository calls in the block are probably suspending and should stay directly in the coroutine body. Their order is unchanged: forceRefresh, then resetCallBookingsCity with the empty string standing in for a null cityUrl, then the removal of the details by idHash.

Nothing changes for callers: CoreDeleteBookingViewModel keeps calling deleteBooking with a booking and gets the same LiveData. The comment about side effects has to name the new function so that it still points at the right block. A test worth having would pin the argument order and both item types, the exception for a missing pinHash, and that the three repository calls happen for null and empty errors but not when an error is present.

@@ -59,17 +59,16 @@
 
             override fun createApiCall(cacheData: CoreUserModel): LiveData<ApiResponse<DeleteBookingResponseModel>> {
 
-                val user = cacheData.email
-                val token = cacheData.token
-                val idHash = booking.idHash
-                // pinHash must be present: a booking without one throws a NullPointerException
-                // here, before any request is built.
-                val pinHash = booking.pinHash!!
-                // Example: a booking with isActivity true sends itemType 1, any other booking
-                // sends 2.
-                val itemType = if (booking.isActivity) ACTIVITY else TRANSFER
-
-                val request = CoreDeleteBookingRequest(user, token, idHash, pinHash, itemType)
+                val request = CoreDeleteBookingRequest(
+                        cacheData.email,
+                        cacheData.token,
+                        booking.idHash,
+                        // pinHash must be present: a booking without one throws a
+                        // NullPointerException here, before any request is built.
+                        booking.pinHash!!,
+                        // Example: a booking with isActivity true sends item type 1, any other
+                        // booking sends 2.
+                        if (booking.isActivity) ACTIVITY else TRANSFER)
 
                 return api.deleteBooking(coreLanguageUtils.currentLanguage, request)
 
@@ -77,24 +76,26 @@
 
             override fun transformResultFromApi(model: DeleteBookingResponseModel): DeleteBookingResponseModel {
 
-                val errors = model.errors
-
                 // A null or empty error list counts as success, and only then is local data
                 // changed, so a failed delete leaves the stored bookings as they were.
-                if (errors == null || errors.isEmpty()) {
-
-                    launchIO {
-                        bookingsGroupRepository.forceRefresh()
-                        // A null cityUrl falls back to the empty string, so the reset for the
-                        // booking's year still runs.
-                        bookingCityRepository.resetCallBookingsCity(booking.year, booking.cityUrl?: "", BookingTimeType.PENDING)
-                        bookingsDetailsRepository.deleteBooking(booking.idHash)
-                    }
+                if (model.errors.isNullOrEmpty()) {
+                    updateLocalBookings()
                 }
 
                 // The model is returned untouched, and the local updates run as side effects
-                // inside the launchIO block.
+                // inside the launchIO block of updateLocalBookings.
                 return model
+            }
+
+            private fun updateLocalBookings() {
+
+                launchIO {
+                    bookingsGroupRepository.forceRefresh()
+                    // A null cityUrl falls back to the empty string, so the reset for the
+                    // booking's year still runs.
+                    bookingCityRepository.resetCallBookingsCity(booking.year, booking.cityUrl?: "", BookingTimeType.PENDING)
+                    bookingsDetailsRepository.deleteBooking(booking.idHash)
+                }
             }
 
         }.asLiveData()
